Answer rows do not reliably show their own state when the list is redrawn. The red mark of a wrong pick belongs to a view rather than to the option, so it can end up on another option or vanish, and marks are never cleared from reused rows. Rows after the fourth get no number or title of their own, and redrawing a reused row can count as a tap on it. Every redraw should show each row's own number, title and mark, plain where none applies, and only a real tap should answer. Reporting, locking and the first four labels stay as they are.

The root of this is that a row's look has two sources. convert paints a row only when isTrue is set, and the click handler paints the tapped row directly through the views it captured. The second kind of paint is recorded nowhere: nothing in the data or the adapter says which option was tapped. As soon as the list is bound again, that knowledge is gone and only whatever is left on the views remains.

The wrong-pick path triggers exactly such a rebind itself. It flags the right option, calls notifyDataSetChanged, and then puts answer_error_bac and answer_error on the tapped view. The layout pass comes later, and after a full change notification RecyclerView may hand any view to any position. Take four options A, B, C and D, where B is right and the user taps C. Under the present lines C's view turns red, and then all four are bound again with only B having isTrue. If the red view is now given to A, convert has no branch that clears it, so A looks like the wrong pick and C looks untouched. If it comes back to C, everything looks right, which is why the fault is easy to miss.

The answerLayout.performClick() call in convert is worse than it looks. On a fresh view there is no listener yet, so it does nothing. On a reused view the listener from the previous bind is still attached, so the call runs the handler for the earlier item. If that item is not locked yet, merely redrawing the list picks an answer, reports it and locks the options. I see no purpose for the call that survives this, and it has to go in any case: a handler that calls notifyDataSetChanged must never run from inside a bind, because RecyclerView rejects that during layout.

I want convert to be the only place that paints, working entirely from state. The adapter remembers the tapped option in pickedAnswer, and each bind chooses one of three looks: correct if isTrue is set or if the picked option is itself right, wrong if it is the picked option otherwise, and plain in every other case. In the example, B then draws as correct, C as wrong, and A and D as plain, whichever views they receive. If the user taps B instead, B draws as correct through the picked branch and the other three stay plain.

I compare the picked option by identity and not by equality, since two options could carry equal content, and an equal bean in a later list must not inherit the mark. I also require isClick on the item. The redraw requested in the handler happens on a later layout pass, after the handler has locked the items, so the condition holds by then. It also means that if a caller unlocks the same beans to ask again, the old wrong mark does not come back.

Another option is to record the result on AnswerBean, but that means a new field on a class that other code probably builds and fills. A smaller variant is to set isTrue on a right pick as well. I leave that alone: isTrue is set today only after a wrong pick, and something outside may read it that way. Keeping the pick in the adapter does have a limit: a new adapter over the same beans does not know which option was tapped. That is already so for the directly painted marks, so nothing is lost there.

The plain look needs some care, because there is no resource here that names it; it comes from the item layout. Rather than guess at a drawable, I take the background and image a holder has on its first bind, before this adapter has painted it, and put those back when no mark applies. A null image or background works too, since both setters accept null. The map is keyed weakly by holder so that discarded holders are not kept alive. If holders were ever shared between adapters through a common pool, a first bind could capture an already marked view; I think that is unlikely here, but it should be checked if such a pool is introduced.

The number and title have the same flaw in a simpler form. The chain of branches covers adapterPosition 0 to 3 and sets the labels "1" to "4"; a fifth option at position 4 gets neither text and keeps whatever its view held. Setting the label to the position plus one gives the same four labels and yields "5" for that fifth row, and the title line is the same in every branch, so it needs no condition.

In the handler, the flagging of the right option stays limited to wrong picks, but the redraw now happens once for every accepted tap, including a right pick and a list in which no option is marked right. Previously a right pick was painted without a redraw. The notification still comes before the listener call, and the locking still follows that call. ExerciseAdapter creates this adapter with its default constructor and registers a listener object, and both of those remain valid as they are.

A test should tap a wrong option, force a full rebind with the views assigned in a different order, and check that exactly the tapped option is wrong, exactly the right option is correct and the rest have their initial drawables. Another should rebind an unanswered list several times and check that the listener is never called and no item is locked. A third should bind five options and expect the label "5" with the fifth title, and a right pick should report true once and still be marked after a rebind.

@@ -1,12 +1,13 @@
 /*
  * Shows one multiple-choice option per row and takes exactly one answer per list. Each AnswerBean
  * carries three flags: isBoolean marks the right option, isTrue makes convert paint it as correct,
- * and isClick locks the list. A tap paints the tapped row correct or wrong. After a wrong pick it
- * flags the right option with isTrue and redraws the list, so that option is shown as correct too.
- * It then reports the result to the listener and locks every item.
+ * and isClick locks the list. A tap remembers the tapped option and, after a wrong pick, flags the
+ * right option with isTrue. It then redraws the list, reports the result to the listener and locks
+ * every item. Only convert paints rows, always from that state, so reused views keep no old marks.
  */
 package com.soltenia.topik.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,7 @@
 import com.soltenia.topik.ext.logInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 题库Adapter
@@ -28,36 +30,44 @@
      */
     private var answerAdapterInterface: AnswerAdapterInterface? = null
 
+    /**
+     * The option tapped last, or null before any tap. It is compared by identity, so an equal
+     * option in another list is never taken for it.
+     */
+    private var pickedAnswer: AnswerBean? = null
+
+    /**
+     * Background and image each holder had before convert first painted it.
+     */
+    private val plainLooks = WeakHashMap<BaseViewHolder, Pair<Drawable?, Drawable?>>()
+
     fun setAnswerAdapterInterface(answerInterface: AnswerAdapterInterface) {
         this.answerAdapterInterface = answerInterface
     }
 
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
         val answerNumTv = holder.getView<TextView>(R.id.itemAnswerNum)
-        // Only positions 0 to 3 get a number label and title text; any later row keeps whatever
-        // its layout or a recycled view already held.
-        if (holder.adapterPosition == 0) {
-            answerNumTv.text = "1"
-            holder.setText(R.id.itemAnswerTitle, item.title.toString())
-        } else if (holder.adapterPosition == 1) {
-            answerNumTv.text = "2"
-            holder.setText(R.id.itemAnswerTitle, item.title.toString())
-        } else if (holder.adapterPosition == 2) {
-            answerNumTv.text = "3"
-            holder.setText(R.id.itemAnswerTitle, item.title.toString())
-        } else if (holder.adapterPosition == 3) {
-            answerNumTv.text = "4"
-            holder.setText(R.id.itemAnswerTitle, item.title.toString())
-        }
+        answerNumTv.text = (holder.adapterPosition + 1).toString()
+        holder.setText(R.id.itemAnswerTitle, item.title.toString())
         val answerImage = holder.getView<ImageView>(R.id.itemAnswerImg)
         val answerLayout = holder.getView<LinearLayout>(R.id.itemAnswerLayout)
-        // Only the click handler below sets isTrue, on the right option after a wrong pick; the
-        // redraw it triggers reaches this branch.
-        if (item.isTrue) {
+        // Taken on the holder's first bind, before anything below has painted it.
+        val plainLook = plainLooks.getOrPut(holder) {
+            Pair(answerLayout.background, answerImage.drawable)
+        }
+        val isPicked = item.isClick && item === pickedAnswer
+        // The click handler below sets isTrue on the right option after a wrong pick; a right
+        // pick is recognised by being the picked option itself.
+        if (item.isTrue || (isPicked && item.isBoolean)) {
             answerLayout.setBackgroundResource(R.drawable.answer_bac)
             answerImage.setImageResource(R.mipmap.answer_correct)
+        } else if (isPicked) {
+            answerLayout.setBackgroundResource(R.drawable.answer_error_bac)
+            answerImage.setImageResource(R.mipmap.answer_error)
+        } else {
+            answerLayout.background = plainLook.first
+            answerImage.setImageDrawable(plainLook.second)
         }
-        answerLayout.performClick()
         answerLayout.setOnClickListener {
             // Once any option has been chosen, every item has isClick set, so later taps on any
             // row only log and return.
@@ -65,21 +75,17 @@
                 logInfo(this, "msg:返回")
                 return@setOnClickListener
             }
-            if (item.isBoolean) {
-                answerLayout.setBackgroundResource(R.drawable.answer_bac)
-                answerImage.setImageResource(R.mipmap.answer_correct)
-            } else {
-                // Flags the right option and redraws so convert paints it through the isTrue
-                // branch; the tapped wrong row is styled directly below.
+            pickedAnswer = item
+            if (!item.isBoolean) {
+                // Flags the right option so convert marks it as well as the wrong pick.
                 data.forEach {
                     if (it.isBoolean) {
                         it.isTrue = true
-                        notifyDataSetChanged()
                     }
                 }
-                answerLayout.setBackgroundResource(R.drawable.answer_error_bac)
-                answerImage.setImageResource(R.mipmap.answer_error)
             }
+            // The rows are bound again on a later layout pass, once the lock below is set.
+            notifyDataSetChanged()
             // Sends whether the tapped option was the right one.
             answerAdapterInterface?.onLayoutClick(item.isBoolean)
             // Locks every option, so the list accepts no further answers.
